The player-data example makes every wallet, inventory, bundle and gacha call back to back. It then idles the main looper once and prints the wallet and inventory only before and after the whole run. You cannot tell from its output which call moved which balance, or whether a step changed nothing at all. The callbacks' lines also arrive in one burst at the end.

I want the example to show the effect of each step on its own, and the net effect of all steps together. At the end it should say how many updates, errors and empty gachas the game was told about. That makes it useful for checking bundle and gacha contents against the game data.

Today the run method reads the starting wallet and inventory through print. It then fires seven SDK calls in a row: add and subtract currency 1, add and subtract item 10, buy bundles 20 and 21, and open gacha 12. Only after all of them does it idle the main looper and call print again. The update and error callbacks that the SDK queues on the main looper therefore all print in one block, after the last call. The two print lines show only the start and the end. If the Starter pack turns out to cost nothing, or the gacha gives an item the inventory already holds, the output gives no hint which step was responsible.

The cause is structural. The looper is idled once, and the state is read once, at the very end. print is also a pure formatter: it builds a string from the JSON and keeps no values that a later step could compare against.

What I want is a small state reader and a comparison. The reader turns the wallet and inventory JSON into a map from a label to a number. The comparison idles the main looper, reads the state again, prints only the entries that moved, and hands the new state back for the next step. I call the comparison after each group of calls. I call it once more at the end against the state taken before the first step, which gives the net effect of the whole run.

I name the reader readState rather than state. The local variable in run is called state, and a method of the same name would be legal but confusing. It reads the same keys print already relies on: "currencies" with "name" and "currentBalance", and "items" with "name" and "amount". A missing key still throws a JSONException exactly as print does, so the contract documented on print covers both. Keys are prefixed with "wallet " or "inventory ". A currency and an item that happen to share a name then stay separate entries. A LinkedHashMap keeps the order the JSON lists them in, so the output reads in the same order as the print line.

The comparison, printChanges, walks the union of keys from before and after. It uses a LinkedHashSet seeded with the old keys so that order stays stable. A key present on only one side counts as 0 there. That is what makes a freshly granted item show up as "inventory X 0->1 (+1)" instead of being skipped. When nothing moves it prints "  changed: nothing". The printed text separates the old and new values with an arrow and adds the signed difference. The sign is explicit for gains and comes from the number itself for losses.

Here is an example. Suppose the wallet lists a currency "Coins" at 0 and currency 1 is that currency. Today the first visible trace of the +30 and -20 is the final print, already mixed with the bundle costs. With the new lines, the step after "Add 30 coins, spend 20" prints "  changed: wallet Coins 0->10 (+10)", provided the SDK applies the change before the looper idles. Suppose instead the inventory starts without swords. The step after "Add 2 swords, drop 1" prints "  changed: inventory Sword 0->1 (+1)". Before, that item would simply have appeared in the final inventory line. These names are only illustrations. Whatever names the game data uses are printed as they stand.

I split the bundle header into two steps, "Buy the Starter pack (50 coins)" and "Buy the Royal pack (100 gems)". Each buy then gets its own change line. Leaving both buys under one header would bring back exactly the ambiguity this work is meant to remove. This is the only existing output text I change, and the step it announces is the same.

I also want the callbacks counted. The anonymous UserDataCallbacks cannot assign to a local int. A final int array with three slots is the plain way to do it without pulling in any concurrency types. Slot 0 counts playerDataUpdated, slot 1 counts userDataError and slot 2 counts playerDataEmptyGacha. One line just before the server stops reports the three numbers. The existing per-callback lines stay exactly as they are, and the counters only add to them.

Idling the main looper after each step instead of once changes when callbacks print, not whether they do. The old single idle right before the second print becomes redundant, because every step has already idled. I drop it and rewrite its comment so it says what is true now. The final print of totals stays, and so do the Wallet JSON and Inventory JSON lines after it. The net comparison against the start is added after the totals.

The polling loop for server events is untouched. It still waits for at least six events or about 5 seconds, and the event list prints as before. The SDK calls and their arguments are identical, so the events sent to the server should be the same set. Only the timing between calls changes, because of the idles in between.

There is one edge case. If the SDK applies some changes on a background thread rather than synchronously, a step may print "changed: nothing". Its effect then turns up in a later step, or only in the net comparison. The final "All steps together" line still catches it, because it reads the state after everything else. I expect the wallet changes to be applied locally before the call returns, but that is probably so rather than certain. The output makes the case visible rather than hiding it.

The class header comment describes the old flow: print before and after, and the looper idled so queued callbacks run. I rewrite it to say that each step is followed by an idle and a printed list of changes, that the net change is printed at the end, and that the callbacks are counted. The imports gain LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing List import.

The file still asserts nothing, by design, and no existing output or check is taken away. What a reader of the output should now be able to confirm is concrete. Currency 1's step shows a net +10. Item 10's step shows a net +1. Each bundle shows its own cost and contents. The gacha shows its contents or the empty-gacha callback. The net line should equal the sum of the per-step lines.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK's wallet, inventory, bundle and gacha calls against a local GameServer and prints
  * state and events instead of asserting. Callbacks registered first print each update, error or
- * empty gacha. print reads the wallet and inventory JSON from PlayerDataManager before and after
- * the calls. The main looper is idled so queued callbacks run. The test then polls for server
- * events and lists whatever arrived.
+ * empty gacha, and are counted. print reads the wallet and inventory JSON from PlayerDataManager
+ * before and after the calls. After each step the main looper is idled so queued callbacks run,
+ * and printChanges lists what that step moved; the net change of all steps is printed at the end.
+ * The test then polls for server events, lists whatever arrived and sums up the callbacks.
  */
 package com.ixdanix.spilsdk.userdata;
 
@@ -32,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's part: changes the player's wallet and inventory through the SDK, buys bundles, opens a
@@ -50,6 +55,8 @@
         // the device's id, which a device has and Robolectric leaves unset
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         SpilSdk sdk = SpilSdk.getInstance(app);
+        // How often the game was told of an update, an error and an empty gacha, in that order.
+        final int[] told = new int[3];
         // Registered before any change so every update or error from the calls below is printed.
         sdk.setUserDataCallbacks(new UserDataCallbacks() {
             @Override
@@ -63,40 +70,53 @@
                 for (PlayerItem i : updated.items) {
                     changed.append(" ").append(i.getName()).append("=").append(i.getAmount());
                 }
+                told[0]++;
                 System.out.println("  game told: updated (" + reason + "):" + changed);
             }
 
             @Override
             public void userDataError(ErrorCodes errorCode) {
+                told[1]++;
                 System.out.println("  game told: error " + errorCode + " (" + errorCode.getMessage() + ")");
             }
 
             @Override
             public void playerDataEmptyGacha() {
+                told[2]++;
                 System.out.println("  game told: the gacha was empty");
             }
         });
         System.out.println("Game data: " + SpilGameDataManager.getInstance(app).getGameDataJSON());
         PlayerDataManager playerData = UserDataManager.getInstance(app).getPlayerDataManager();
         print(playerData);
+        // The state before the first step, kept to show the net change of all steps at the end.
+        Map<String, Integer> start = readState(playerData);
+        Map<String, Integer> state = start;
 
         System.out.println("Add 30 coins, spend 20");
         // Currency 1 gets +30 then -20, a net change of +10 before the bundles are bought.
         sdk.addCurrencyToWallet(1, 30, "Level won", null, "level 3", null);
         sdk.subtractCurrencyFromWallet(1, 20, "Hint", null, "level 3", null);
+        state = printChanges(playerData, state);
         System.out.println("Add 2 swords, drop 1");
         // Item 10 gets +2 then -1, a net change of +1.
         sdk.addItemToInventory(10, 2, "Found", null, "level 3", null);
         sdk.subtractItemFromInventory(10, 1, "Broken", null, "level 3", null);
-        System.out.println("Buy the Starter pack (50 coins), then the Royal pack (100 gems)");
+        state = printChanges(playerData, state);
+        System.out.println("Buy the Starter pack (50 coins)");
         sdk.buyBundle(20, "Shop", null, "shop", null);
+        state = printChanges(playerData, state);
+        System.out.println("Buy the Royal pack (100 gems)");
         sdk.buyBundle(21, "Shop", null, "shop", null);
+        state = printChanges(playerData, state);
         System.out.println("Open the chest (gacha)");
         sdk.openGacha(12, "Chest", null, "level 3");
-        // Idles the main looper so callbacks queued there print before the second wallet and
-        // inventory print.
-        shadowOf(Looper.getMainLooper()).idle();
+        printChanges(playerData, state);
+        // Every step has idled the main looper already, so the totals below include the callbacks
+        // of all of them; the last line compares them with the state before the first step.
         print(playerData);
+        System.out.println("All steps together");
+        printChanges(playerData, start);
         System.out.println("Wallet JSON: " + playerData.getWallet());
         System.out.println("Inventory JSON: " + playerData.getInventory());
 
@@ -110,6 +130,7 @@
         for (JsonObject event : events) {
             System.out.println("  " + event.get("name").getAsString() + " " + event.get("data"));
         }
+        System.out.println("Game was told " + told[0] + " updates, " + told[1] + " errors, " + told[2] + " empty gachas");
         server.stop();
     }
 
@@ -131,4 +152,48 @@
         }
         System.out.println(text);
     }
+
+    /**
+     * Reads the wallet and inventory into one map, keyed "wallet <name>" and "inventory <name>",
+     * in the order the JSON lists them. Expects the same keys as print.
+     */
+    static Map<String, Integer> readState(PlayerDataManager playerData) throws Exception {
+        Map<String, Integer> state = new LinkedHashMap<>();
+        JSONArray currencies = new JSONObject(playerData.getWallet()).getJSONArray("currencies");
+        for (int i = 0; i < currencies.length(); i++) {
+            JSONObject currency = currencies.getJSONObject(i);
+            state.put("wallet " + currency.getString("name"), currency.getInt("currentBalance"));
+        }
+        JSONArray items = new JSONObject(playerData.getInventory()).getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            state.put("inventory " + item.getString("name"), item.getInt("amount"));
+        }
+        return state;
+    }
+
+    /**
+     * Idles the main looper so the callbacks of the step just taken print first, then prints how
+     * each currency and item moved since before and returns the new state for the next step. An
+     * entry missing on one side counts as 0 there.
+     */
+    static Map<String, Integer> printChanges(PlayerDataManager playerData, Map<String, Integer> before) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Integer> after = readState(playerData);
+        Set<String> names = new LinkedHashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        StringBuilder text = new StringBuilder("  changed:");
+        boolean any = false;
+        for (String name : names) {
+            int was = before.containsKey(name) ? before.get(name) : 0;
+            int now = after.containsKey(name) ? after.get(name) : 0;
+            if (was != now) {
+                text.append(" ").append(name).append(" ").append(was).append("->").append(now)
+                        .append(" (").append(now > was ? "+" : "").append(now - was).append(")");
+                any = true;
+            }
+        }
+        System.out.println(any ? text.toString() : "  changed: nothing");
+        return after;
+    }
 }
